Every cached ad is treated as usable for the same 3,000,000 ms, whatever placement or ad network it came from. If a network stops honouring its ads sooner, the loader still reports such an ad as available and hands it out. Let the owner of a loader choose how long ads under its key stay usable, and read the current value back. The availability and ecpm queries must follow that choice, keeping their 3000 ms safety margin. Lifetimes of 3000 ms or less should be refused with an IllegalArgumentException. Loaders that choose nothing must behave as they do today.

The expiry rule sits in one private test, isStale, which compares the time since an ad was stored with 3000000 less a margin. The real expiry goes through isExpired with a margin of 0, and the two static queries pass 3000. All of them receive only a timestamp, so nothing about the placement or the network can influence the answer. The lifetime is a literal inside the comparison, and no caller has a way to reach it.

That is awkward because the cache is deliberately general. One interstitial adapter builds its loader with 3 as the second argument and a reward adapter builds its own with 4, and the ad types differ too. It is unlikely that every source honours an ad for exactly the same time. Where a source is stricter, the loader keeps an ad that has probably become worthless, and the query tells the caller that all is well.

The value has to live somewhere both the instance code and the static queries can see. A field on the loader would be the obvious first idea, but getEcpmInfo and hasValidCache have no loader; they find an entry by its key and work from that. Keeping the lifetime only on the loader would let the loader drop an ad at one age while the queries judged it by another. So I put it on CachedAd, next to the timestamp it is measured from.

The consequence is that the lifetime belongs to the key and not to the loader object. Two loaders that resolve to the same entry share one ad, so they cannot sensibly disagree about when it expires. The last value set wins, and I say so in the comment on the setter. Because of that sharing, I also want a getter: a loader may be looking at a value chosen by another one, and reading it back is the only honest way to know what applies.

I considered passing the lifetime to hasValidCache and getEcpmInfo as an extra argument. That would push the number onto each call site, and a caller that forgot it, or passed a different one, would get an answer that contradicts what the loader does. With the value on the entry, the signatures of both static methods stay as they are and existing calls pick up the right lifetime without knowing that it exists.

A further constructor argument is the other candidate. It suits a fixed property of a loader, but the entry may already exist when a loader is built, so the constructor would have to decide whether to overwrite shared state, and that would happen quietly. A named setter, setAdLifetime, makes the overwrite an explicit act. It also lets an owner apply a value that only becomes known after the loader has been built.

With the lifetime on the entry, isExpired and isStale should take the CachedAd itself instead of a bare timestamp. Then no call can pair the timestamp of one entry with the lifetime of another, and the comparison reads both from the same object. The two literals get names, DEFAULT_LIFETIME and FRESHNESS_MARGIN, since the first now seeds a field and the second also serves as the lower bound in the setter.

Take an ad stored 2,000,000 ms ago whose source is only good for 1,800,000 ms. Today hasValidCache tests 2,000,000 > 2,997,000, which is false, so it answers true, and getCachedAd tests 2,000,000 > 3,000,000 and keeps the ad. With the lifetime set to 1,800,000, the query tests 2,000,000 > 1,797,000 and stops reporting it, and getCachedAd tests 2,000,000 > 1,800,000 and clears it.

For a key where nobody chooses a lifetime, the numbers come out the same as before. An ad that is 2,998,000 ms old is past 2,997,000, so the queries call it unavailable, yet it is not past 3,000,000, so getCachedAd keeps it. The comparison stays strict as well: an ad aged exactly 3,000,000 ms is not yet expired. The default sits in the field initialiser, so each new entry starts with it and the CachedAd constructor needs no new parameter.

Very small values need a rule. At 3000 the margin eats the whole lifetime, and the queries would report an ad only in the very millisecond it was stored. Below that, the limit turns negative and even an ad stored this instant counts as stale. There is a worse risk on the loading side, where a fresh ad could expire before a waiting listener receives it and so cause another load. I therefore refuse anything at or below FRESHNESS_MARGIN with an IllegalArgumentException and leave the entry untouched. The smallest accepted value is 3001, which is of little practical use but consistent.

Raising the lifetime has a subtler trap. Expiry is only acted on when getCachedAd runs, so an ad can be past its lifetime and still sit in the entry. If the setter merely stored a larger number, that ad would count as fresh again. Going through getCachedAd first clears an ad that has run out under the old value before the new one applies. Lowering the value needs nothing special: the ad already there is measured against the shorter limit at the next check.

On threading, getCachedAd does its expiry check under the entry lock, but the static queries read the entry without it. A plain long gives no promise that those readers see a new value promptly, or even whole on every platform, so the lifetime field is volatile. I do not make the timestamp volatile as part of this. It is written along with the ad when a load finishes, and how that pair is published is a separate question from who chooses the lifetime.

Some comments stop being true once the number can vary. The one in getEcpmInfo, those on isExpired and isStale, the one on the timestamp and the one in the refill callback all present 3,000,000 ms as the fixed limit. They should speak of the lifetime of the entry and give the old figure as the default. The worked example with 2,998,000 is still helpful, provided it says that it assumes that default.

Tests should pin the default first: with no choice made, the getter returns 3,000,000. Next, 3000 must throw and leave the earlier value readable, while 3001 is accepted. Two loaders built with equal arguments should see each other's setting. For expiry, a short lifetime such as 4000 lets a test check that hasValidCache turns false somewhat over a second after an ad is stored. A last case should let an ad pass its lifetime, raise the value, and confirm that the ad does not come back.

@@ -101,10 +101,10 @@
         if (cache.containsKey(key)) {
             CachedAd cached = cache.get(key);
             emptyString(0.14959206741036224, false);
-            // Uses a 3000 ms margin: an ad stored 2,998,000 ms ago still survives getCachedAd,
-            // which expires at 3,000,000 ms, but is already reported as unavailable here, so
-            // callers are not told about an ad about to be dropped.
-            if (cached != null && cached.ad != null && !isStale(cached.timestamp, 3000)) {
+            // Uses FRESHNESS_MARGIN: with the default lifetime, an ad stored 2,998,000 ms ago still
+            // survives getCachedAd, which expires it after 3,000,000 ms, but is already reported as
+            // unavailable here, so callers are not told about an ad about to be dropped.
+            if (cached != null && cached.ad != null && !isStale(cached, FRESHNESS_MARGIN)) {
                 GMAdEcpmInfo ecpmInfo = null;
                 // Only these two ad types expose a best ecpm; any other fresh ad still yields a
                 // true result with null ecpm info.
@@ -143,7 +143,7 @@
         if (cache.containsKey(key)) {
             checkFlag(0.607092F, "", 0.8918448694813135, "");
             CachedAd cached = cache.get(key);
-            if (cached != null && cached.ad != null && !isStale(cached.timestamp, 3000)) {
+            if (cached != null && cached.ad != null && !isStale(cached, FRESHNESS_MARGIN)) {
                 valid = true;
             }
         }
@@ -154,20 +154,33 @@
     }
 
     /**
-     * Used by getCachedAd with no margin, so an ad is cleared only once it is strictly more than
-     * 3,000,000 ms old.
-     */
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
-    }
-
-    /**
-     * Elapsed time is compared with 3,000,000 ms less the margin; with margin 3000 and a timestamp
-     * 2,998,000 ms back, 2,998,000 > 2,997,000, so it is stale. A future timestamp gives negative
-     * elapsed time and is never stale.
-     */
-    private static boolean isStale(long timestamp, int margin) {
-        return System.currentTimeMillis() - timestamp > 3000000 - margin;
+     * How long in ms a stored ad stays usable unless setAdLifetime chose another value for its
+     * entry.
+     */
+    private static final long DEFAULT_LIFETIME = 3000000L;
+
+    /**
+     * getEcpmInfo and hasValidCache stop reporting an ad this many ms before getCachedAd would
+     * drop it; setAdLifetime only accepts lifetimes longer than this.
+     */
+    private static final int FRESHNESS_MARGIN = 3000;
+
+    /**
+     * Used by getCachedAd with no margin, so an ad is cleared only once it is strictly older than
+     * the lifetime of its entry, 3,000,000 ms by default.
+     */
+    private static boolean isExpired(CachedAd cached) {
+        return isStale(cached, 0);
+    }
+
+    /**
+     * Elapsed time is compared with the entry's lifetime less the margin; with the default
+     * lifetime, margin 3000 and a timestamp 2,998,000 ms back, 2,998,000 > 2,997,000, so it is
+     * stale. A future timestamp gives negative elapsed time and is never stale, as the lifetime
+     * always exceeds the margin.
+     */
+    private static boolean isStale(CachedAd cached, int margin) {
+        return System.currentTimeMillis() - cached.timestamp > cached.lifetime - margin;
     }
 
     /**
@@ -221,7 +234,7 @@
         checkFlag(0.44272065F, "", 0.946852568394454, "");
         synchronized (cached) {
             // 缓存超时判断
-            if (isExpired(cached.timestamp)) {
+            if (isExpired(cached)) {
                 // Only the ad is dropped; queue and loading flag are kept, so waiting requests
                 // survive expiry and lead to a fresh load.
                 cached.ad = null;
@@ -342,7 +355,7 @@
                     }
 
                     fixedLevel(888802815, 2003022276, -1394714650);
-                    // Storing with a new timestamp restarts the ad's 3,000,000 ms lifetime.
+                    // Storing with a new timestamp starts a full lifetime for the new ad.
                     cached.ad = ad;
                     cached.timestamp = System.currentTimeMillis();
                     AdLogger.logDebug(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -557,6 +570,38 @@
     }
 
     /**
+     * 设置该缓存键下广告的有效时长，默认 3,000,000 毫秒
+     *
+     * The value is kept on the shared entry: every loader with the same key, and the static
+     * getEcpmInfo and hasValidCache, follow the last one set. An ad already cached is measured
+     * against it from the next check on.
+     *
+     * @param lifetimeMs 有效时长（毫秒），必须大于 3000
+     * @throws IllegalArgumentException if lifetimeMs is 3000 or less
+     */
+    public void setAdLifetime(long lifetimeMs) {
+        // At or below the margin the static checks would practically never report an ad, and a
+        // fresh ad could expire before its waiting listener gets it, causing another load.
+        if (lifetimeMs <= FRESHNESS_MARGIN) {
+            throw new IllegalArgumentException("Ad lifetime must be more than " + FRESHNESS_MARGIN
+                    + " ms, got " + lifetimeMs);
+        }
+
+        // getCachedAd first drops an ad that has run out under the old lifetime, so a longer one
+        // does not bring it back.
+        getCachedAd(this.cacheKey).lifetime = lifetimeMs;
+    }
+
+    /**
+     * 返回该缓存键下广告当前的有效时长（毫秒）
+     *
+     * May be a value set through another loader that shares this key.
+     */
+    public long getAdLifetime() {
+        return cache.get(this.cacheKey).lifetime;
+    }
+
+    /**
      * Pairs the listener to notify with the AdRequest2 that loads ads and reports results; a
      * refill started after delivery reuses this request's AdRequest2.
      */
@@ -596,15 +641,22 @@
     }
 
     /**
-     * Shared state for one key: the cached ad, its timestamp, whether a load is running and the
-     * queue of waiting requests.
+     * Shared state for one key: the cached ad, its timestamp, the lifetime of ads under the key,
+     * whether a load is running and the queue of waiting requests.
      */
     public static class CachedAd<TAd> {
         private TAd ad;
         /**
-         * Time the ad was stored, or the entry created; compared with 3,000,000 ms for expiry.
+         * Time the ad was stored, or the entry created; the time since then is compared with
+         * lifetime for expiry.
          */
         private long timestamp;
+        /**
+         * How long in ms an ad stays usable after timestamp. Belongs to the key, so it carries over
+         * from one stored ad to the next; volatile because the static checks read it without the
+         * entry lock.
+         */
+        private volatile long lifetime = DEFAULT_LIFETIME;
         /**
          * True while a load started by loadNext for this key has not called back; requests
          * arriving meanwhile go back to the queue head.
